Creating and binding list items in MultiListAdapter is harder to follow than it should be. Creation carries a fallback for a missing activity reference that cannot lead to a usable holder, and the same assignment is repeated in every branch. Make both steps read as straight-line code, so a maintainer can see what a holder receives. Holders, log text and results must stay as they are.

In onCreateViewHolder the context comes from the weak activity reference when the activity field is set, and from parent.getContext() when it is null. That second branch looks like a safety net but is not one: a few lines later the same method calls this.activity.get() with no check, to pass the activity to typeFactory.createViewHolder. With a null field, the method would inflate a view from the parent's context and then fail with a NullPointerException. So the fallback never yields a holder and only suggests a case that the method does not support. onBindViewHolder repeats the same check before setmContext.

The second half of onCreateViewHolder has a similar problem. It keeps two variables for one object, viewHolder and baseViewHolder, and copies one into the other in all three branches. The reader has to compare the branches to learn that the copy never differs, and the real work, setType plus an optional setFragment, gets lost among the assignments.

I read the activity once into a local already typed as ComponentActivity, and use it for both the inflater and the factory call. The null holder case becomes an early return after the existing error log, which leaves the normal path flat. I could instead make the parent's context a working fallback for an activity that has been collected, but that would alter behaviour and hand the factory a null activity, so it does not belong in a tidy-up. A helper method shared by the two places would hide a single get() call and gain nothing. The Context import goes too, since the context local was probably its only use; a compile settles that.

Take viewType 42 with a factory that returns null. The present lines log "onCreateViewHolder, Unknown viewType:42" and return the null through baseViewHolder; the new lines log the same text and return null directly. Take a type of 3, a factory that returns a holder, and no fragment reference: both forms call setType(3), skip setFragment and return that holder. When a fragment reference exists, setFragment still receives whatever its get() gives, which may be null once the fragment is collected.

A collected activity behaves as before: get() gives null, so LayoutInflater.from fails during creation, while binding passes null to setmContext. For a null activity field the creation failure only comes earlier, before inflation. Binding would now fail there as well instead of skipping setmContext, so I still have to confirm that the field is always assigned at construction, which the unchecked use during creation strongly suggests. A test should pin down the type and fragment given to a created holder, the null result for an unknown view type, and that binding sets the context before the parent adapter and the item data.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,30 +172,18 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder;
-        Context context;
-        WeakReference<Activity> weakActivity = this.activity;
-        if (weakActivity != null) {
-            context = weakActivity.get();
-        } else {
-            context = parent.getContext();
-        }
-        View viewLayout = LayoutInflater.from(context).inflate(viewType, parent, false);
-        BaseViewHolder viewHolder = this.typeFactory.createViewHolder(viewType, viewLayout, (ComponentActivity) this.activity.get(), this);
-        if (viewHolder != null) {
-            viewHolder.setType(this.type);
-            WeakReference<Fragment> weakReference = this.fragment;
-            if (weakReference != null) {
-                viewHolder.setFragment(weakReference.get());
-                baseViewHolder = viewHolder;
-            } else {
-                baseViewHolder = viewHolder;
-            }
-        } else {
+        ComponentActivity hostActivity = (ComponentActivity) this.activity.get();
+        View viewLayout = LayoutInflater.from(hostActivity).inflate(viewType, parent, false);
+        BaseViewHolder viewHolder = this.typeFactory.createViewHolder(viewType, viewLayout, hostActivity, this);
+        if (viewHolder == null) {
             HwLog.error(TAG, "onCreateViewHolder, Unknown viewType:" + viewType);
-            baseViewHolder = viewHolder;
-        }
-        return baseViewHolder;
+            return null;
+        }
+        viewHolder.setType(this.type);
+        if (this.fragment != null) {
+            viewHolder.setFragment(this.fragment.get());
+        }
+        return viewHolder;
     }
 
     /**
@@ -222,10 +209,7 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        WeakReference<Activity> weakReference = this.activity;
-        if (weakReference != null) {
-            holder.setmContext(weakReference.get());
-        }
+        holder.setmContext(this.activity.get());
         holder.setParentAdapter(this);
         holder.bindViewData(this.mData.get(position), this.mData);
         holder.holderItemView.setTag(R.id.tag_multi_item_position, Integer.valueOf(position));
